The frame picker forgets what the user chose whenever the system recreates it, for example after a configuration change or after the process is killed while the next screen is open. Coming back, the selection falls back to the default "3a000" frame and the preview reverts, so the user has to pick the frame again. The room reset done when the home button is pressed is also lost: a recreated screen reads roomId from the launching intent again. The screen should come back with the same frame selected and the same roomId it had before.

Today the selection lives only in two instance fields. frame_love_Id starts as "3a000", and Onclick_FrameLayout changes it together with the preview image in frameSelectedImage, one case per thumbnail. roomId is read in onCreate from the launching intent's extras and later set to -1 by LOVEHomeButtonReceive. Nothing writes either value into saved instance state. When Android destroys and rebuilds the activity, onCreate runs from scratch: frame_love_Id is "3a000" again, the preview shows whatever the layout gives it, and roomId comes from the intent again.

Two cases show the gap. Say the user taps the thumbnail with id Image14. Today that sets frame_love_Id to "3m010" and the preview to tp_lv_m_001_0. After a recreation, Onclick_SelectFrame would send "3a000" and the default preview, and the choice is gone. Or say the screen was launched with roomId 5 and the user pressed home, so the receiver set roomId to -1. After a recreation, onCreate reads 5 from the intent again, and the reset never happened.

The obvious thing to save is frame_love_Id itself, but the preview image cannot be rebuilt from it. The only place that pairs an id with a drawable is the switch in Onclick_FrameLayout, keyed by the thumbnail's view id. A second table from frame id to drawable would have to list all thirty cases again and stay in step with the switch by hand. Saving the preview bitmap is no good either. It is a full image, and putting it in the state bundle risks making that bundle too large.

So I save the view id of the last thumbnail that matched, and on restore I run it through the same switch. Onclick_FrameLayout only needs v.getId(), so I move its body into a private selectFrame(int viewId). Onclick_FrameLayout keeps its public signature, because the layout's onClick attributes probably bind to that name, and it now just calls selectFrame(v.getId()). Restoring then sets frame_love_Id and the preview through exactly the code a tap runs, and the two cannot drift apart.

To record only real selections, the switch gets a default that returns. After the switch, selectedFrameViewId is set to viewId, and only a matched case reaches that line. The existing comment that other ids change nothing stays true. If setImageResource throws, the existing catch swallows it before the id is recorded, so a failed selection is never saved. The field starts at View.NO_ID, and onCreate restores only when the saved value differs from it. A screen that was never tapped therefore keeps today's default of "3a000" and the layout's preview, untouched.

roomId gets the same treatment. onSaveInstanceState stores it next to the frame view id. In onCreate, right after the intent value is read and before it is logged, a non-null savedInstanceState overrides it, with the intent value as the fallback. The intent read stays exactly as it is, including the Integer unboxing, so the first launch behaves as before. The frame is restored after the views have been found, including frameSelectedImage, because selectFrame writes to that view. It does not depend on the resize block that follows, since setImageResource ignores layout params.

With the new lines, the Image14 example comes back through selectFrame(R.id.Image14). frame_love_Id is "3m010" again, the preview is tp_lv_m_001_0 again, and Onclick_SelectFrame sends what the user picked. In the roomId example the bundle holds -1, so the recreated screen forwards -1 and not 5. A fresh launch has a null savedInstanceState, so neither block runs.

The state keys are private constants. Resource view ids are stable within one installed build, and saved instance state does not outlive an app update, so storing an R.id value is safe here. Nothing is written to the shared preferences, so the first-launch and notification keys, and whatever else reads them, stay as they are.

Two comments need updating. The javadoc on frame_love_Id says "3a000" is sent if no thumbnail has been tapped, which must now also cover a tap in a saved earlier instance. The javadoc on roomId must say that saved state can supply the value instead of the intent. The new field's javadoc explains what View.NO_ID means. The new onSaveInstanceState logs under TAG like onStart, onResume, onStop and onPause.

A test should recreate the activity after a simulated tap on one thumbnail and check that frame_love_Id and the preview drawable match that thumbnail's case. It should check that an untouched screen still sends "3a000" after recreation. It should also check that roomId stays -1 after the home-button broadcast followed by a recreation. The existing checks on disprate_love2 are unaffected, since the scaling code does not change and every recreated onCreate still assigns it.

@@ -51,9 +51,16 @@
 	private static final String TAG = "MedibaAdUseXmlActivity";
 	/**
 	 * Matches the Image1 case of Onclick_FrameLayout, so Onclick_SelectFrame sends "3a000" as
-	 * FRAME_LOVE_ID if no thumbnail has been tapped.
+	 * FRAME_LOVE_ID if no thumbnail has been tapped, neither here nor in a saved earlier instance.
 	 */
 	private String frame_love_Id = "3a000";// デフォルト選択
+	/**
+	 * View id of the last thumbnail that matched a case of Onclick_FrameLayout, or View.NO_ID
+	 * while none has; it is saved with the instance state so the choice survives recreation.
+	 */
+	private int selectedFrameViewId = View.NO_ID;
+	private static final String STATE_SELECTED_FRAME_VIEW_ID = "selectedFrameViewId";
+	private static final String STATE_ROOM_ID = "roomId";
 	private AdView adView;
 	private FrameLayout frame_bg_love_1_1;
 	private FrameLayout frame_bg_love_2_1;
@@ -71,8 +78,9 @@
 	private LinearLayout ribonall;
 	private Bundle extras;
 	/**
-	 * Set from the launching intent (-1 when it has no extras), set back to -1 by
-	 * LOVEHomeButtonReceive, and forwarded unchanged by Onclick_SelectFrame.
+	 * Set from the launching intent (-1 when it has no extras) unless saved instance state holds
+	 * a value, set back to -1 by LOVEHomeButtonReceive, and forwarded unchanged by
+	 * Onclick_SelectFrame.
 	 */
 	private int roomId;
 	private LOVEHomeButtonReceive m_HomeButtonReceive;
@@ -145,6 +153,11 @@
 		// When extras exist they must hold the roomId entry as an Integer, because the cast
 		// unboxes it directly.
 		roomId = extras != null ? (Integer) extras.get("roomId") : -1;
+		// A recreated screen keeps the value it had, including a reset done by
+		// LOVEHomeButtonReceive, instead of reading the launching intent again.
+		if (savedInstanceState != null) {
+			roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
+		}
 		Log.v("roomId:Activity1", String.valueOf(roomId));
 		frame_bg_love_1_1 = (FrameLayout) findViewById(R.id.Frame_bg1_1);
 		frame_bg_love_2_1 = (FrameLayout) findViewById(R.id.Frame_bg2_1);
@@ -166,6 +179,15 @@
 		loveCurentPageView.add((ImageView) findViewById(R.id.Page7));
 		loveCurentPageView.add((ImageView) findViewById(R.id.Page8));
 		mloveViewPager = (ViewPager) findViewById(R.id.view_pager);
+
+		// 再生成時は前回選んだフレームを復元する
+		if (savedInstanceState != null) {
+			int savedFrameViewId = savedInstanceState.getInt(
+					STATE_SELECTED_FRAME_VIEW_ID, View.NO_ID);
+			if (savedFrameViewId != View.NO_ID) {
+				selectFrame(savedFrameViewId);
+			}
+		}
 
 		lovepreferences = getSharedPreferences("Preference Name LOVE",
 				MODE_PRIVATE);
@@ -485,11 +507,19 @@
 
 	// ================================以下フレームレイアウト反応
 	public void Onclick_FrameLayout(View v) {
+		selectFrame(v.getId());
+	}
+
+	/**
+	 * Applies the thumbnail with the given view id, whether it comes from a tap or from saved
+	 * instance state.
+	 */
+	private void selectFrame(int viewId) {
 		try {
 			// Thirty thumbnails map to an id and a preview drawable: Image1 to Image12 give the 3a
 			// ids, Image13 to Image27 the 3m ids and Image28 to Image30 the 3x ids. Any other view
 			// id matches no case and changes nothing.
-			switch (v.getId()) {
+			switch (viewId) {
 			case R.id.Image1:
 				frame_love_Id = "3a000";
 				// The drawable set here is what Onclick_SelectFrame later copies, so the id and
@@ -643,7 +673,11 @@
 				frameSelectedImage
 				.setImageResource(R.drawable.tp_lv_x_002_0);
 				break;
+			default:
+				return;
 			}
+			// Only a matched case reaches here, so the saved id always names a known thumbnail.
+			selectedFrameViewId = viewId;
 		} catch (Exception e) {
 
 		}
@@ -689,6 +723,14 @@
 	// ====終了広告関連
 
 	// ====lifecicle関連
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME_VIEW_ID, selectedFrameViewId);
+		outState.putInt(STATE_ROOM_ID, roomId);
+		Log.v(TAG, "onSaveInstanceState");
+	}
+
 	@Override
 	public void onDestroy() {
 		// The ad view is destroyed before the activity is torn down, and the receiver from
